When authentication of an intent fails, the resolver always returns the same fixed string resource, whether the customer was paying or saving a payment method. An app that wants its own wording there has to overwrite the resource for everything, or compare the returned text. Let whoever constructs the resolver optionally supply the authentication failure text, chosen per intent, with the ability to decline and keep the built-in string. This should cover PaymentIntents still in RequiresAction as well as both authentication failure codes. Existing construction must keep working with unchanged messages, and card error and other messages stay as they are.

The class takes only a `Context`, and every message for a failed authentication comes from `context.resources.getString(x_2.n0)`. That expression stands in three branches: the `RequiresAction` branch for a `PaymentIntent`, the branch for the code `payment_intent_authentication_failure`, and the branch for `setup_intent_authentication_failure`. A customer whose payment is not authenticated therefore gets exactly the same text as one who is only saving a payment method, and nothing passed to the resolver can change that.

The caller cannot repair this cleanly afterwards. The result is a plain `String?`, so telling an authentication message from a card error would mean comparing the text with the resource. Overriding the resource itself does not help either, because a single value still serves both kinds of intent. The choice has to be made inside the resolver, where the matching branch and the intent are both known.

I will add a second constructor parameter, `authenticationMessage`, of type `(StripeIntent) -> String?`, with a default that returns null. A plain replacement `String` would be simpler, but it would keep the main limitation, since a `PaymentIntent` and a `SetupIntent` would still share one text. With a function, the supplier can check the type of the intent, and null has an obvious meaning: use the built-in string. I prefer the constructor to an extra argument on `resolveErrorMessage`, because the wording is a matter of configuration, like the `Context`, and should not have to be repeated at each call.

The three branches should not each repeat the fallback. A small private function, `authenticationError`, asks the supplier and falls back to `x_2.n0`, and all three branches call it. The branch conditions do not change, so the voucher exception in the `RequiresAction` branch still works as before: when `isVoucher` is true, that branch is skipped and the code check comes next. Card errors also stay apart. Their text comes from `e0_2`, and replacing it with a general authentication text would hide the specific reason.

Take a `SetupIntent` for which `e()?.o()` is `setup_intent_authentication_failure`. Today `setupIntentError` returns the `n0` string. With a supplier that returns "Your card was not saved" for a `SetupIntent` and null for anything else, it will return "Your card was not saved". A `PaymentIntent` in `RequiresAction` with a null `X()` returns the `n0` string today and still does with the same supplier, because null triggers the fallback.

Only null means that the supplier declines. An empty string is passed on as it is, because silently replacing it would take a decision away from the caller who chose it. The supplier runs only when an authentication branch has matched, and then once, because `when` stops at the first matching branch. If the supplier throws, the exception reaches the caller of `resolveErrorMessage`; I see no good reason to swallow it here.

Kotlin code that constructs the resolver with just a `Context` compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor that takes only the `Context`. Three comments also need attention. The file header says that messages come from string resources or `e0_2`, which is no longer the full list, and the comments on the two payment branches say that the `n0` string is returned, which now holds only when the supplier gives null.

Tests should pin down the default first: without a supplier, each of the three branches returns the `n0` string. Next, a supplier that returns different texts for the two intent types should have each text returned in the matching case, and one that returns null should give the `n0` string again. Finally, a `PaymentIntent` and a `SetupIntent` that carry only a `CardError` should still get the `e0_2` text, and the supplier should not be called at all.

@@ -2,8 +2,8 @@
  * Turns a Stripe intent and an integer flow outcome into an error message string, or null when no
  * message applies. resolveErrorMessage is the entry point: it checks the outcome, then the card
  * and Use3DS2 case, then compares a() with two Status values before passing the intent to the
- * PaymentIntent or SetupIntent helper. Messages come either from the Context's string resources or
- * from e0_2.
+ * PaymentIntent or SetupIntent helper. Messages come from the Context's string resources, from
+ * e0_2 or, for a failed authentication, from the optional authenticationMessage function.
  */
 package app.payment
 
@@ -15,7 +15,15 @@
 import com.stripe.android.networking.e0_2
 import com.stripe.android.x_2
 
-internal class IntentErrorMessageResolver(private val context: Context) {
+/**
+ * @param authenticationMessage gives the text for an intent whose authentication failed, or null to
+ * use the n0 string resource. It receives the PaymentIntent or SetupIntent concerned, so the text
+ * can differ between the two. Card errors and all other messages never go through it.
+ */
+internal class IntentErrorMessageResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val authenticationMessage: (StripeIntent) -> String? = { null }
+) {
 
     fun resolveErrorMessage(
         stripeIntent: StripeIntent,
@@ -61,19 +69,19 @@
     ): String? {
         return when {
             // Branches are tried in order. With RequiresAction and a null X(), the let gives null,
-            // and null != true, so the n0 string is returned; only isVoucher == true skips this
-            // branch.
+            // and null != true, so authenticationError gives the text; only isVoucher == true
+            // skips this branch.
             paymentIntent.a() == StripeIntent.Status.RequiresAction &&
                 paymentIntent.X()?.let {
                 it.e?.isVoucher == true
             } != true -> {
-                context.resources.getString(x_2.n0)
+                authenticationError(paymentIntent)
             }
 
-            // The code string must match exactly, and this branch returns the same n0 resource as
-            // the first.
+            // The code string must match exactly, and this branch takes its text from the same
+            // place as the first.
             paymentIntent.h()?.o() == "payment_intent_authentication_failure" -> {
-                context.resources.getString(x_2.n0)
+                authenticationError(paymentIntent)
             }
 
             // Card errors take their text from e0_2.d, built from h() and the context, not from a
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Only null from authenticationMessage selects the n0 string; an empty text is returned as is.
+     */
+    private fun authenticationError(
+        stripeIntent: StripeIntent
+    ): String {
+        return authenticationMessage(stripeIntent)
+            ?: context.resources.getString(x_2.n0)
+    }
+
     private fun setupIntentError(
         setupIntent: SetupIntent
     ): String? {
@@ -95,7 +113,7 @@
             // Follows paymentIntentError without its RequiresAction branch, using the
             // setup-specific code string.
             setupIntent.e()?.o() == "setup_intent_authentication_failure" -> {
-                context.resources.getString(x_2.n0)
+                authenticationError(setupIntent)
             }
 
             setupIntent.e()?.f() == SetupIntent.Error.Type.CardError -> {
